The waiting dialog's bounce animation is not tied to whether the dialog is actually on screen. When `showDialog` declines to show the dialog, for example because the context is not an Activity or the Activity is finishing, it still tries to animate the person image. That image may not exist yet, so the call can crash. Each extra `showDialog` call also restarts the bounce from the beginning, which makes the image jump. Closing the dialog through `dismissDialog` leaves the animation attached to the image. The bounce should run only while the dialog is visible, survive repeated show calls, and stop when the dialog is dismissed.

`showDialog` checks four things before calling `show()`: the context is non-null, it is an Activity, the Activity is not finishing, and the dialog is not already showing. After those checks it calls `startAnimation()` unconditionally. `startAnimation` builds a fresh `TranslateAnimation` every time and hands it to `mImagePerson.startAnimation`. The animation moves the image by a fraction of its own height, ending at -0.3, with REVERSE and INFINITE repeats and a 100 ms leg.

The weak point is the field `mImagePerson`. It is only assigned in `initViewEvent`, and the comment there already notes that it stays null until that hook runs. The base dialog probably calls `initViewEvent` while creating its content, which happens during the first `show()`.

So when `show()` is skipped on the very first call, the image has never been looked up, and `startAnimation` dereferences null. `showDialog` has no try/catch, so the NullPointerException reaches the caller. This happens whenever the context is not a live Activity on the first call.

Take a dialog built with an application context, which is not an Activity. The outer checks fail and `show()` is never called. Today `startAnimation()` still runs and `mImagePerson.startAnimation(...)` throws. After the fix, `showDialog` looks at `isShowing()`, which is false, does nothing and returns `this`. The dialog stays hidden, as the existing guards intend.

The second problem is the comment above the final `startAnimation()` call. It admits that the call runs even when the dialog was already visible, so every call restarts the bounce. A restart replaces the running animation with a new one that starts from Y offset 0.

Suppose `showDialog` is called twice on a live Activity, and the second call lands about 150 ms into the first bounce. The image is then coming back down from -0.3 of its height. Today the second call swaps in a new animation and the image snaps to its resting place mid-motion. After the fix, `startAnimation` sees that the image still carries an animation that has not ended, and it keeps it. Because the repeat count is INFINITE, such an animation never reports `hasEnded()` on its own. "Attached and not ended" is therefore a reliable test for "bouncing".

The third gap is on the dismiss side. `dismissDialog` dismisses the window and calls the listener, but never touches the animation. The infinite animation stays set on the image view. That is wasteful, and it also clashes with the new "keep a running bounce" rule: a later `showDialog` would think a bounce is still running and do nothing. So `dismissDialog` needs to clear the animation before it dismisses. `View.clearAnimation()` drops the current animation, so `getAnimation()` returns null afterwards, and the next `showDialog` starts a fresh bounce.

I considered moving the animation into `initViewEvent`, so it starts once when the content is built. That would fix the null case. But it would not restart the bounce after `dismissDialog` and a later `showDialog`, because the content is built only once. It also spreads the lifecycle over a hook the base class controls.

I also considered keeping the animation in a field and checking a boolean flag. The view already knows which animation it carries, so asking `getAnimation()` avoids a second piece of state that can drift out of sync. This matters when the dialog is closed by the back key: that path bypasses `dismissDialog`, so a flag would not be cleared.

The resulting logic has four parts. `startAnimation` returns early when `mImagePerson` is null or when a bounce is already attached. A small private `isBouncing()` helper answers the second question. A private `stopAnimation()` clears the animation if the image exists. `dismissDialog` calls `stopAnimation()` just before `dismiss()`, inside the existing `isShowing()` branch, so the existing try/catch still covers it. `showDialog` calls `startAnimation()` only when `isShowing()` is true after its checks, so a refused show never touches the image.

Several edge cases follow from this. If the dialog is already visible and the Activity is finishing, `isShowing()` is still true. `startAnimation` then finds the running bounce and leaves it, which is harmless.

If the user closes the dialog with the back key, the animation object stays on the image. On the next `showDialog` the window comes back and the same infinite animation continues from where its timing puts it. I accept that, since the bounce is cyclic anyway.

If the dialog was shown by a plain `show()` from elsewhere, no bounce is attached yet. A later `showDialog` sees `isShowing()` true and starts one.

The public surface does not change. `showDialog`, `dismissDialog` and `setDismissListener` keep their signatures and still return `this`. The one known caller constructs the dialog with its own Activity, sets a listener and calls `dismissDialog`. For that caller the only difference is that the animation is cleared before `dismiss()`. The listener call and the logging on exceptions stay as they are.

Two comments become false and need mending. The class header says `showDialog` starts the bounce after its checks. The note in `initViewEvent` says `startAnimation` dereferences the image unguarded. Both should describe the new behaviour.

A test should pin down four things. A dialog with a non-Activity context returns from `showDialog` without throwing and leaves the image without an animation. Two consecutive `showDialog` calls on a live Activity leave the same `Animation` instance on the image. After `dismissDialog`, `getAnimation()` on the image is null. A following `showDialog` attaches a new bounce.

@@ -1,9 +1,10 @@
 /*
  * A waiting dialog built on BaseDialog, whose overridden hooks give a width value of 0.75, centre
  * gravity, the dialog_wait layout and the lookup of a person image. showDialog shows the dialog
- * only when its context is an Activity that is not finishing, then starts a looping up-and-down
- * bounce on that image. dismissDialog hides it under the same checks and then calls the
- * DismissListener's cancel.
+ * only when its context is an Activity that is not finishing, and starts a looping up-and-down
+ * bounce on that image only while the dialog is actually on screen; a bounce that is already
+ * running is left alone. dismissDialog hides it under the same checks, stops the bounce and then
+ * calls the DismissListener's cancel.
  */
 package com.zennolio.xuewen.widget.dialog;
 
@@ -61,7 +62,8 @@
 
     @Override
     protected void initViewEvent(ViewGroup container) {
-        // mImagePerson stays null until this hook runs, and startAnimation dereferences it.
+        // mImagePerson stays null until this hook runs, which happens on the first show(); the
+        // animation helpers therefore check it before touching the image.
         mImagePerson = (ImageView) container.findViewById(R.id.iv_person);
     }
 
@@ -72,6 +74,15 @@
     }
 
     private void startAnimation() {
+        // Before the content view exists there is nothing to animate.
+        if (mImagePerson == null) {
+            return;
+        }
+        // A bounce that is still running is kept as it is, so repeated showDialog calls do not
+        // snap the image back to its start and restart the cycle.
+        if (isBouncing()) {
+            return;
+        }
         // Offsets are fractions of the image's own size: the Y end of -0.3 moves a 100 px tall
         // image up by 30 px, with no horizontal movement.
         TranslateAnimation translateAnimation =
@@ -92,6 +103,27 @@
     }
 
     /**
+     * Whether the person image currently carries an unfinished bounce. The bounce repeats
+     * forever, so it only stops being attached once it is cleared.
+     *
+     * @return true if a bounce is attached and has not ended
+     */
+    private boolean isBouncing() {
+        Animation current = mImagePerson.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    /**
+     * Stops the bounce, if any, so the image rests at its untransformed position and the next
+     * showDialog starts a fresh one.
+     */
+    private void stopAnimation() {
+        if (mImagePerson != null) {
+            mImagePerson.clearAnimation();
+        }
+    }
+
+    /**
      * The Dismiss listener.
      */
     DismissListener dismissListener;
@@ -122,6 +154,7 @@
                     Activity activity = (Activity) context;
                     if (!activity.isFinishing()) {
                         if (isShowing()) {
+                            stopAnimation();
                             dismiss();
                             dismissListener.cancel();
                         }
@@ -152,9 +185,11 @@
                 }
             }
         }
-        // This runs even when show was skipped because the dialog was already visible, so each
-        // call restarts the bounce.
-        startAnimation();
+        // The bounce only belongs to a dialog that is on screen: nothing is animated when show
+        // was refused, and a dialog that was already visible keeps its running bounce.
+        if (isShowing()) {
+            startAnimation();
+        }
         return this;
     }
 
